A signup query keeps its password, type and value in private fields with no way to read them back. Code that receives a query, such as the request body wrapper, can only see them through toString. Each field should be readable on its own.

Today the class holds `password`, `type` and `value` as private final fields. The only things that read them are the static `write`, `equals`, `hashCode` and `toString`. The fields have no accessors. Code that is handed an `SLSignupQuery` cannot ask which `LoginMethod` it carries or what login value it holds, for example a request wrapper that takes the query as its body. The only way to get that information is to parse the `toString` output, which is fragile and ties callers to a display format. Tests build queries with `LoginMethod.LOGIN` and a login string, and they cannot check those values after construction either.

I want three plain getters, `getPassword`, `getType` and `getValue`, one per field. That naming matches how the rest of the model is likely consumed from Kotlin. Calls such as `BaseEntityRequest.kt` would see them as the properties `password`, `type` and `value`. Making the fields public would also expose them, but it would drop the `final`-field encapsulation the class keeps now. It would also not read as properties from Kotlin the same way. A single accessor that returns all three at once would invent a new type for no gain.

The getters return the stored references unchanged. If a query was built through the unchecked three-argument constructor with a null, the getter returns that null. `equals`, `hashCode`, `toString`, the decoding constructor and `write` stay as they are, so the serial element order and the encoded form do not change. The header comment lists what the class offers, so it gains a sentence about the accessors. Nothing else in the file has to move, and every existing caller keeps compiling because only new members appear.

Take `new SLSignupQuery("secret", LoginMethod.LOGIN, "user")`. Today the only way to learn its value is `toString()`, which gives "SLSignupQuery(password=secret, type=LOGIN, value=user)", assuming the enum prints its name. Afterwards, `getValue()` returns "user", `getType()` returns `LoginMethod.LOGIN` and `getPassword()` returns "secret". A test should pin this round trip for the three-argument constructor. It should also check that a query decoded with a mask of 7 exposes the same three values through the getters.

@@ -3,7 +3,7 @@
  * serial structure, with type passed through SignupQueryTypeSerializer. The constructor that takes
  * a mask serves decoding and throws unless all three elements were seen. The three-argument
  * constructor assigns the fields with no check. equals, hashCode and toString all cover the three
- * fields.
+ * fields. Each field can be read back through its own getter.
  */
 package app.model;
 
@@ -52,6 +52,21 @@
     this.value = value;
   }
   
+  public final String getPassword()
+  {
+    return this.password;
+  }
+  
+  public final LoginMethod getType()
+  {
+    return this.type;
+  }
+  
+  public final String getValue()
+  {
+    return this.value;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
